When an app sets up advertising through `config`, the activation it starts is attempted exactly once and its outcome is thrown away. If the device happens to be offline at that moment, it stays unactivated and the app is never told, so nothing prompts another try. A failed activation started by `config` should be tried again automatically, a small fixed number of times with growing pauses. The attempts must end once activation succeeds, when the engine is released, or when `config` is called again. Apps that call `activate` themselves should still get the result of their own single request.

The weak spot is in `config`. It calls `init` with the caller's callback and then `activate(null)`, and the comment there says plainly that the outcome of this activation is not reported to the caller. The flag is written only when the request succeeds, so a failure leaves no trace at all: no flag, no message and no second attempt. Setup tends to happen early in the life of an app, which is also when a phone may have no usable connection, so a short outage at that moment can cost the activation until somebody runs the setup again.

The obvious alternative is to hand the `config` callback to `activate` as well. I don't want that, because the same callback already goes to `init`. One object would then receive two outcomes, and an app that reads success as "initialised" could be told twice, or told of success and then of an error. It would also only push the work onto every app, each of which would have to write its own repeat logic. The engine already knows that it started this request on its own account, so it is the right place to look after it.

The other candidate is to repeat inside `internalActivate`, for every activation. That would change what direct callers of `activate` get: either their error arrives only after all the pauses, or they hear an error while further requests go on behind their back. A caller who passes a callback can decide for itself what to do with a failure. So the repeats belong only to the activation that `config` starts, and `config` gives `activate` a small callback of the engine's own whose error branch schedules the next attempt.

The number of attempts has to be bounded, since the cause may be permanent, such as a request that the server refuses. I don't try to tell error kinds apart, because nothing here says what an `ApiException` carries. Three repeats, after 5000, 30000 and 120000 milliseconds, cover a brief loss of signal as well as a slower recovery, and they put a ceiling of four requests on one `config` call. Keeping the waits in one array means that its length is the limit, so the two cannot drift apart.

Take a `config` call whose first request fails and whose second would succeed. Today there is one request, `isActivated` keeps returning false, and nothing more happens until someone calls `activate` or `config` again. With the change, the failure finds a count of 0, schedules a repeat after 5000 milliseconds and moves the count to 1. The second request succeeds, the flag is saved, and the 30000 wait is never used.

Now take a device that stays offline throughout. Today that is again one request and silence. With the change the failures use the waits at index 0, 1 and 2, which makes 155000 milliseconds of waiting in total plus the time of the requests themselves. The fourth failure finds a count of 3, equal to the array length, and schedules nothing. The device ends unactivated, as it does now, and the next `config` call starts with a fresh count.

Stopping needs more than clearing a timer. When `release` runs, there may be no pending repeat but a request still under way, and its failure arrives later and would happily schedule a new one. The same happens when `config` is called twice in quick succession: two failing requests would each feed the same schedule. I therefore number the rounds. Each `config` call opens a new round, its callback remembers that number, and a failure carrying an old number is ignored. Resetting clears the handler, zeroes the count and advances the number in one step.

A successful activation should close the round too, whoever asked for it. If the app calls `activate` itself while a repeat is waiting and that request succeeds, the waiting one has lost its purpose. So the success branch in `internalActivate` resets right after `saveActivation`, and before the caller's callback runs. The scheduling step also asks `isActivated` before it queues anything. That covers a device that was activated in an earlier run and whose new request fails: today that failure has no consequence, and it should not start a series of requests now.

I can't assume which thread the error callback arrives on, and `release` may come from yet another one. The count and the round are therefore only touched in synchronized methods, and queueing and clearing happen under the same lock, so a stale failure cannot slip a repeat in after a reset. One narrow gap remains: a repeat that has already begun to run when `release` is called still sends its request. Its later failure belongs to a closed round, so it goes no further, and I accept that.

The repeats run on a handler bound to the main looper, so they don't depend on the calling thread having a looper of its own. `activate` takes a callback, so it is probably asynchronous and safe to start from there, but that is worth confirming in `BaseEngine`. Two more things need checking in the same place: that `activate` passes errors through to the callback it is given, and that a rejected `init` cannot lead to an `isActivated` call before the preference store is registered. The pending repeats live only in memory, so if the process dies they go with it, which seems right for something that `config` starts anew.

For callers the signatures stay as they are. `AdvertisingEngine` extends this class and overrides `internalInit` by calling through to it, and that method keeps its parameters. What an app can notice is up to three additional requests after a failed `config`, and that `release` now also ends those. The constructor now creates a `Handler`, so a plain JVM test that builds the engine probably needs an Android test runtime. The class description at the top should mention the repeats, and the comment about the null callback would become false, so it has to be reworded.

Tests should use a fake activation request and a main looper whose clock can be advanced. They should pin down that a failure followed by a success sends exactly two requests, with the second not before 5000 milliseconds, and that permanent failure stops at four. They should also check that a failure delivered after `release` queues nothing, that a second `config` leaves only one series running, and that a successful direct `activate` removes a waiting repeat. Finally, a direct `activate` that fails with no `config` before it should report its error once and send nothing further.

@@ -3,11 +3,14 @@
  * the preference store, loads the profile and starts the report helpers. internalActivate then
  * sends the activation request through the lazily built AdReportRequest and saves the flag only
  * when it succeeds. isActivated reads that flag back. config runs init and then activate in that
- * order.
+ * order, and repeats that activation a limited number of times while it fails. A successful
+ * activation, release or another config call ends the pending repeats.
  */
 package com.pelvolio.ad;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.pelvolio.ad.api.internal.AdReportRequest;
 import com.pelvolio.ad.profile.AdProfileManager;
@@ -33,9 +36,31 @@
      */
     private static final String ADVERT_ACTIVATE = "advert_activate";
 
+    /**
+     * Waits in milliseconds before each repeat of a failed activation that config started. The
+     * length of the array is the number of repeats.
+     */
+    private static final long[] ACTIVATE_RETRY_DELAYS = {5000L, 30000L, 120000L};
+
     @Inject
     @AppScope
     Lazy<AdReportRequest> reportRequestLazy;
+
+    /**
+     * Runs the repeats on the main thread. Used for nothing else, so it can be cleared as a whole.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of repeats scheduled in the current round. Guarded by this.
+     */
+    private int mRetryCount;
+
+    /**
+     * Identifies the current round of repeats. A failure from an older round schedules nothing.
+     * Guarded by this.
+     */
+    private int mRetryRound;
 
     @Inject
     public AdvertisingInternalEngine() {
@@ -67,8 +92,9 @@
     @Override
     public void config(Application context, final AdvertOptions options, HttpCallback<Boolean> callback) {
         init(context, options, callback);
-        // Passes a null callback, so the outcome of this activation is not reported to the caller.
-        activate(null);
+        // The outcome of this activation is not reported to the caller. A failure is repeated
+        // after the waits in ACTIVATE_RETRY_DELAYS.
+        activateWithRetry(resetRetry());
     }
 
     final void saveActivation() {
@@ -76,9 +102,48 @@
         PrefsHelper.putBoolean(AdConstant.SP_NAME, ADVERT_ACTIVATE, true);
     }
 
+    /**
+     * Drops any pending repeat and opens a new round. Requests still under way belong to the old
+     * round, so their failure is ignored.
+     */
+    private synchronized int resetRetry() {
+        mRetryHandler.removeCallbacksAndMessages(null);
+        mRetryCount = 0;
+        return ++mRetryRound;
+    }
+
+    private void activateWithRetry(final int round) {
+        activate(new HttpCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean data) {
+                // Nothing left to do, internalActivate saves the flag and ends the repeats.
+            }
+
+            @Override
+            public void onError(ApiException apiException) {
+                scheduleRetry(round);
+            }
+        });
+    }
+
+    private synchronized void scheduleRetry(final int round) {
+        // An activated device needs no repeat, even if a later request fails.
+        if (round != mRetryRound || mRetryCount >= ACTIVATE_RETRY_DELAYS.length || isActivated()) {
+            return;
+        }
+
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                activateWithRetry(round);
+            }
+        }, ACTIVATE_RETRY_DELAYS[mRetryCount++]);
+    }
+
     @Override
     public void release() {
         TimedAdvertManager.getInstance().stop();
+        resetRetry();
     }
 
     @Override
@@ -100,6 +165,8 @@
             @Override
             public void onSuccess(Boolean data) {
                 saveActivation();
+                // Whoever asked for this activation, a repeat still waiting is now pointless.
+                resetRetry();
 
                 if (null != callback) {
                     callback.onSuccess(true);
